The account-detail tests say their expected row counts come from the entries the server holds, but several checks still assume a full first page of ten. If store 1001 has fewer than ten balance entries, opening the screen, resetting the filter, and the refresh test cannot pass. A filter type with no entries at all fails for the wrong reason: the test reads a first row that does not exist. The tests should derive every first-page count from the server's data, handle an empty filtered list properly, and confirm that no rows arrive afterwards.

The class comment says expected row counts come from the entries the server holds and not from fixed numbers. The open helper does not follow that. It waits for `rows(detail) == 10` before handing the screen to a test. A store with seven entries can only ever show seven rows. The await then runs out its 10000 ms and every test in the class fails at the same spot, before it checks anything it is about. The class describes itself as data-driven, so this is a real defect and not a style point.

The same fixed ten shows up in one more place. At the end of `eachFilterShowsOnlyItsEntries`, pressing `filter_btn1` is expected to restore exactly ten rows. In `pullToRefreshShowsNewEntriesFirst`, the row count is not checked at all after the refresh. The page size of ten is a real property of the screen, and the javadoc on open says so. What matters is the first page the screen should show, and that is the smaller of ten and the number of entries.

I will put that one rule in a small private method next to open. It reads `server.balances.entries("1001").size()` and caps it at ten, so the size call is made the same way the tests already make it. Open, the filter reset and the refresh test all use it. I prefer this to repeating `Math.min(10, ...)` at each site, because the refresh test needs the value after it adds an entry. Calling the method after `addEntry` gives the new first-page size with no extra arithmetic. Each caller stores the result in a local before the await, so the lambda captures an effectively final int and the server is not queried on every poll.

Example: a store with seven entries. Today open waits for ten rows and fails after the timeout. With the change it waits for seven, and `pagesByTenAndLoadsMoreAtTheEnd` then runs its loop with total 7. The loop condition is `shown < total + 10`, and the first value is `shown = 20`. Since 20 is not below 17, the loop body never runs. The next pull-up must already show the `no_more` footer, and after the two-second pause the row count must still be 7. Those assertions already fit a short store. Only the comment above the loop describes the 23-entry case, so I will add a sentence saying the loop does nothing when there are ten entries or fewer.

The filter test has a separate flaw. For each type it computes `expected` as the number of server entries with that `typeName`, capped at ten. It then awaits `rows(detail) == expected && name.equals(((StoreBalanceListRespVO) row(detail, 0)).getTypeName())`. If a type has no entries, `expected` is 0. Once the list is empty the first half is true, so the `&&` goes on to evaluate `row(detail, 0)` on an empty list. That probably throws or returns nothing, and `getTypeName` fails on it. Either way the test breaks over a type that legitimately has no rows. The first-row check exists only to reject a stale unfiltered page with the same count. An empty list cannot be such a page, so the guard becomes `expected == 0 || ...`.

An empty list is still weak evidence by itself. An adapter that clears its rows when the filter is clicked would show zero rows before the request has even come back. So in the zero case I follow the pattern `pagesByTenAndLoadsMoreAtTheEnd` already uses for its "nothing more is asked for" check. The test calls `Host.run(2000)` and then asserts the count is still 0, with the type name as the failure message. That gives a late response, or a filter that quietly returns unfiltered rows, time to show up and fail the test. This tightens the check rather than loosening it. The per-row loop `for (int r = 0; r < expected; r++)` simply does nothing when `expected` is 0, and the `filter_text` assertion still runs for every type.

The reset at the end of the filter test then waits for the first-page size instead of ten. Its comment changes to say the full first page is ten rows, or every entry when there are fewer. I am not trying to tell a reset page from a stale filtered page when both hold ten rows. That needs knowledge of the server's ordering that this test does not use, and it is a separate question from the fixed count.

For the refresh test I want a sharper check as well as a correct one. After `addEntry` adds one entry at 301 with amount -50.00 and the time now, the store has one more entry, so the first page the screen should show grows too. Today the test only waits for row 0's fee to read -50.00. Suppose refresh put the new entry on top but kept the old list, or appended another page. The test would still pass. I will take the first-page size after adding the entry and require it in the same await as the fee check. With seven entries beforehand, the screen must show eight rows with -50.00 first. With 23 beforehand it must show ten rows, not eleven. Under the present lines both cases pass as long as row 0 is right.

What stays the same: the order of filter buttons and names, the 10000 ms timeouts, the direct `onRefresh` call, the `detail_price` text check, and the pull-up loop and its bounds. The header comment at the top of the class also says open waits for the first ten rows. I will correct it to say the first page, which is ten rows or every entry when the store holds fewer, so it matches the helper.

Other things to keep in mind. The server fixture probably holds more than ten entries for 1001 today, since the pull-up comment walks through 23. If so, none of the new branches change outcomes against the current data. They matter when the fixture shrinks or a type goes unused, which is exactly when the current tests break for the wrong reason. Those branches need no new imports. `Math.min` and the existing `Host`, `server` and `rows` calls are enough.

These tests should pin down three things: that open and the reset accept a short first page, that an empty filter stays empty after a pause, and that a refresh reloads exactly one first page with the new entry on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the store's account-detail screen against the test server's balance entries for store
  * 1001. The open helper logs in as the store, opens the screen from home and waits for its first
- * ten rows, and every test starts from that point. The tests then check paging by pull-up, the
+ * page, which is ten rows or every entry when the store holds fewer, and every test starts from
+ * that point. The tests then check paging by pull-up, the
  * type filters and pull-to-refresh. Expected row counts come from the entries the server holds,
  * not fixed numbers.
  */
@@ -27,14 +28,24 @@
 
     /**
      * Each test must start after the first load has finished, or later row counts would race that
-     * request. Ten is the page size the screen is expected to use.
+     * request. Ten is the page size the screen is expected to use, so the first page holds ten rows
+     * or every entry when the store has fewer.
      */
     private Activity open() {
         Activity home = loginToHome(STORE);
         click(home, R.id.account_detail_btn);
         Activity detail = awaitScreen("android.intent.action.AccountDetailActivity");
-        assertTrue(Host.await(() -> rows(detail) == 10, 10000));
+        int page = firstPage();
+        assertTrue(Host.await(() -> rows(detail) == page, 10000));
         return detail;
+    }
+
+    /**
+     * Rows the first unfiltered page should hold right now: the page size of ten, capped at the
+     * number of entries the server holds for the store.
+     */
+    private int firstPage() {
+        return Math.min(10, server.balances.entries("1001").size());
     }
 
     @Test
@@ -43,7 +54,8 @@
         int total = server.balances.entries("1001").size();
         // Each pull-up should add one page of ten, capped at the total. With 23 entries the loop
         // runs for shown 20 and 30, expecting 20 and then 23, and it stops at shown 40 because 40
-        // is not below 33.
+        // is not below 33. With ten entries or fewer the loop does not run, because 20 is not below
+        // total + 10, and the first pull-up already reaches the end.
         for (int shown = 20; shown < total + 10; shown += 10) {
             pullUp(detail, R.id.account_detail_refresh);
             int expected = Math.min(shown, total);
@@ -68,30 +80,43 @@
             click(detail, buttons[i]);
             String name = names[i];
             // A filtered first page holds at most ten rows, so the expected count is the number of
-            // server entries of that type, capped at ten.
+            // server entries of that type, capped at ten. It is zero for a type with no entries.
             int expected = (int) Math.min(10, server.balances.entries("1001").stream()
                     .filter(e -> e.typeName.equals(name)).count());
             // Checking the type of the first row as well stops a stale, unfiltered page with the
-            // same row count from passing.
+            // same row count from passing. An empty list has no first row to check.
             assertTrue(name, Host.await(() -> rows(detail) == expected
-                    && name.equals(((StoreBalanceListRespVO) row(detail, 0)).getTypeName()), 10000));
+                    && (expected == 0
+                    || name.equals(((StoreBalanceListRespVO) row(detail, 0)).getTypeName())), 10000));
+            if (expected == 0) {
+                // An empty list is also what a request still in flight may show, so the pause
+                // gives a late page time to land before checking that no rows arrived.
+                Host.run(2000);
+                assertEquals(name, 0, rows(detail));
+            }
             assertEquals(names[i], text(detail, R.id.filter_text));
             for (int r = 0; r < expected; r++) {
                 assertEquals(names[i], ((StoreBalanceListRespVO) row(detail, r)).getTypeName());
             }
         }
-        // The first filter button brings back the full first page of ten.
+        // The first filter button brings back the full first page: ten rows, or every entry when
+        // the store holds fewer.
         click(detail, R.id.filter_btn);
         click(detail, R.id.filter_btn1);
-        assertTrue(Host.await(() -> rows(detail) == 10, 10000));
+        int page = firstPage();
+        assertTrue(Host.await(() -> rows(detail) == page, 10000));
     }
 
     @Test
     public void pullToRefreshShowsNewEntriesFirst() {
         Activity detail = open();
         server.balances.addEntry("1001", 301, new BigDecimal("-50.00"), LocalDateTime.now());
+        // A refresh reloads a single first page, which now counts the new entry, rather than
+        // keeping or extending the rows already shown.
+        int page = firstPage();
         ((SwipeRefreshLayout.OnRefreshListener) detail).onRefresh();
-        assertTrue(Host.await(() -> "-50.00".equals(((StoreBalanceListRespVO) row(detail, 0)).getFeeAmount()), 10000));
+        assertTrue(Host.await(() -> rows(detail) == page
+                && "-50.00".equals(((StoreBalanceListRespVO) row(detail, 0)).getFeeAmount()), 10000));
         assertEquals(detail.getString(R.string.zw_price, "-50.00"),
                 text(detail, R.id.detail_price));
     }
